When a key is tapped in the unknown-tile dialog, the current tile is resolved and its fade-out begins, but the next tile already counts as current. A second tap made before the fade-out finishes, such as an accidental double tap or a quick correction, silently resolves a tile the user has never seen. It sends that letter to the move callback, stores it as training data and deletes the tile's image. Taps made while a tile is fading out should be ignored, and input should be accepted again once the next tile can be seen.

Today onClick does its work in a fixed order. It reads the tile at fragment.tileIndex and, if there is a callback, saves training data, logs the letter and calls onMove. It then deletes the tile's image file, increments tileIndex, and starts the fade_out animation on the layout_unknown_animated group with an AnimationEndListener attached. The comment next to the increment explains why it happens before the fade: the next tile is the one shown when the animation ends. Once that increment has run, though, nothing stops a new tap from being handled. The only early return is the check that tileIndex is at least tiles.size(), and its comment speaks only of the fade-out of the last tile.

The cause is that "which tile is current" and "which tile is on screen" drift apart for the length of the animation. During a fade-out, the old tile is still drawn but the index already points past it. Any tap in that window is applied to a tile the user has not been shown. The harm goes beyond a wrong move. When the tile is not placed and has values, ImageUtils.saveTrainingData stores a sample labelled with a letter the user never chose for that image. That sample probably feeds later recognition, so the mistake outlives the dialog. The image file for that tile is also deleted, so there is no second chance.

A concrete case: three tiles, tileIndex 0, and the user taps A and then B within the fade time. Under the present lines, the first tap resolves tile 0 as 'A' and moves tileIndex to 1. The second tap resolves tile 1 as 'B', deletes its file, moves tileIndex to 2 and starts a second fade-out on the same group. The fragment's onTileAnimationEnd probably runs after that, and tile 1 is never displayed. Under the new lines, the second tap returns at once. tileIndex stays 1 and tile 1 keeps its file. When the fade-out ends, tile 1 is shown and waits for a deliberate tap.

I want a flag on the listener, fading, that is true from the moment the fade-out starts until it ends. onClick checks it first and returns when it is set. The existing size check stays after it, because it still matters on its own: once the last fade-out has ended, fading is false again while tileIndex equals the list size, and later taps must still do nothing. I rewrite that check's comment, since the fade-out case it describes is now covered by the new check.

Clearing the flag needs a hook on the animation's end. The natural place would be AnimationEndListener, but that class belongs to a sibling and already has its own job: it calls owner.fragment.onTileAnimationEnd(owner.view). I leave it untouched. Instead, I add a small private inner class, FadeOutListener, that implements Animation.AnimationListener and wraps the AnimationEndListener. It passes onAnimationStart and onAnimationRepeat straight through. In onAnimationEnd it clears fading and then passes the call on. AnimationEndListener must already be an Animation.AnimationListener, since it is handed to setAnimationListener today, so the wrapper can hold it by that type. The sibling's constructor still receives this, so it keeps reading owner.fragment and owner.view exactly as before.

I considered disabling the tapped button or the whole key grid during the fade instead. The keys are built and tagged by the fragment, and this listener only ever sees the one that was tapped. Disabling them all from here would mean reaching into the fragment's view tree, and re-enabling them would spread the same state over many views. One boolean on the object that decides whether a tap counts keeps the rule in one place. It also covers every key, because the fragment probably shares this single listener across all of them. Moving the increment to the end of the animation would also close the window. But that contradicts the documented order the fragment relies on and would change what onTileAnimationEnd sees, so I keep the order and only gate input.

The order inside the click handler matters. fading is set just before group.startAnimation, after all the work for the current tile is done, so the tap that starts the fade-out is handled in full. Animation callbacks arrive on the UI thread, as onClick does, so a plain field is enough. In the wrapper, the flag is cleared before the delegate runs. If onTileAnimationEnd shows the next tile, taps are accepted from the moment it appears. If it closes the dialog instead, the flag no longer matters. One edge case remains: if the animation never reaches its end, for example because the dialog is torn down mid-fade, the flag stays set. That listener instance dies with the dialog, so nothing is left blocked.

Besides the new guard, the field, the wrapper class and the two lines at the animation start, the header comment needs a sentence saying that taps during a fade-out are ignored. Its remark that an AnimationEndListener built from this object handles what follows the fade-out stays true. I also extend the comment at the tileIndex increment to say the flag keeps taps away from the next tile until it is shown. Nothing a caller passes changes. The constructor, the public onClick and the fields the sibling reads keep their names and types.

A test should pin down that two taps in a row, with the animation still running, call onMove once and advance tileIndex by one. After the end callback fires, a third tap should resolve the next tile. For a one-tile list, a tap after the final fade-out has ended should still do nothing.

@@ -4,7 +4,8 @@
  * carry pixel values, logs the chosen letter, and reports the tile and letter to the callback. In
  * every case it then deletes the tile's image file, advances the fragment's tileIndex and fades
  * the tile area out. An AnimationEndListener built from this object handles what follows the
- * fade-out.
+ * fade-out. Taps that arrive while a fade-out is still running are ignored, so a letter is never
+ * given to a tile the user has not seen yet.
  */
 package com.sytetor.wordbreakerfull.screenshot;
 
@@ -33,6 +34,10 @@
 	final WordBreaker2.DictionaryType dictionaryType;
 	final View view;
 
+	// True from the start of a tile's fade-out until it ends. During that time tileIndex already
+	// points at a tile that is not on screen yet.
+	boolean fading;
+
 	UnknownTileClickListener(UnknownTileDialogFragment fragment, GameType gameType, WordBreaker2.DictionaryType dictionaryType, View view) {
 		this.fragment = fragment;
 		this.gameType = gameType;
@@ -42,8 +47,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Once every tile has been handled, tileIndex equals the list size, so taps made while the
-		// last tile fades out do nothing.
+		// While a tile fades out, tileIndex already points at the next tile, which is not shown
+		// yet, so taps made during any fade-out are dropped instead of resolving that tile.
+		if (fading) {
+			return;
+		}
+		// Once every tile has been handled, tileIndex equals the list size, so later taps do
+		// nothing.
 		if (fragment.tileIndex >= fragment.tiles.size()) {
 			return;
 		}
@@ -76,12 +86,40 @@
 		// by exactly one tap.
 		fragment.getActivity().deleteFile(currentTile.word);
 		// The index moves on before the fade-out starts, so the next tile is the one shown when
-		// the animation ends.
+		// the animation ends. The fading flag keeps taps away from that tile until then.
 		fragment.tileIndex++;
 
 		Animation fadeOut = AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.fade_out);
-		fadeOut.setAnimationListener(new AnimationEndListener(this));
+		fadeOut.setAnimationListener(new FadeOutListener(new AnimationEndListener(this)));
 		ViewGroup group = (ViewGroup) view.findViewById(R.id.layout_unknown_animated);
+		fading = true;
 		group.startAnimation(fadeOut);
 	}
+
+	// Clears the fading flag once the fade-out finishes and passes every callback on to the
+	// listener that handles what follows the fade-out.
+	private class FadeOutListener implements Animation.AnimationListener {
+
+		private final Animation.AnimationListener next;
+
+		FadeOutListener(Animation.AnimationListener next) {
+			this.next = next;
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+			next.onAnimationStart(animation);
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			fading = false;
+			next.onAnimationEnd(animation);
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+			next.onAnimationRepeat(animation);
+		}
+	}
 }
